The elite page test is hard to read where it matters. Picking the elite page's start request out of everything the bag launched is a dense loop in the middle of the scenario. Looking up a plan on the page is written out twice, and only one of the two explains itself on failure. The scenario should read as plain steps, every check should stay, and any missing plan should report the screen's text.

After the join button is tapped, the test declares intent as null and runs a for statement that declares next in its header, assigns it inside the condition, tests two things at once and has an empty update part. The body then sets intent, which is what ends the loop. It works, but a reader has to untangle the header to learn something simple: take requests off the bag's queue until one is for ElitePageActivity, or give up with null. The two-line comment above it exists mostly to explain that shape.

Further down, the two plan lookups repeat the same find call on the decor view with R.id.primary_text, and differ only in the title. They have also drifted apart. The one for "Elite, 12 months" passes StartRun.screenText(elite) as its failure message, while the one for "Elite, 3 months" is a bare assertNotNull. If the shorter plan goes missing, the failure says nothing about what the page did show.

I move each of these into a small private helper. For the queue, a method can return as soon as it meets the match, so the null flag and the double condition disappear and a plain while loop is left. It takes the starting activity and the target class, so the call names both. For the plans, the helper does the lookup and the assertion together and returns the row. I considered only adding the message to the second lookup, but that would leave the repetition that let them diverge. I also keep find as it is, because its rule that a view which is not VISIBLE hides its subtree is what makes a found row a shown one.

The queue must be consumed exactly as before. Suppose it holds a request for some other activity and then one for ElitePageActivity: today the first pass leaves intent null, the second sets it, and the condition stops before a third is taken. The helper skips the first, returns the second's intent and likewise takes no third. With an empty queue both give null, and the assertNotNull(intent) in the scenario still fails there, so I leave that check where it is. A request without an explicit component would throw in the class name comparison now and still would; I don't want to hide that inside a tidy-up.

For the plans, when both titles are shown, "Elite, 12 months" yields the row that is then tapped and "Elite, 3 months" is only checked, same as now and in the same order. When the 3-month row is absent, the test fails today without a message and afterwards fails with the page's text. That is the one difference anyone would notice. No new case is needed: the existing scenario goes through both helpers, and its later expectations about the cart are untouched.

@@ -56,20 +56,14 @@
         View join = ShopBagActivityTest.scrollTo(bag, R.id.join_elite_button);
         assertNotNull(StartRun.screenText(bag), join);
         join.performClick();
-        Intent intent = null;
-        // The bag may start other activities for a result; this drains the queue until
-        // ElitePageActivity turns up or the queue runs out, which leaves intent null.
-        for (ShadowActivity.IntentForResult next; intent == null && (next = shadowOf(bag).getNextStartedActivityForResult()) != null; ) {
-            if (ElitePageActivity.class.getName().equals(next.intent.getComponent().getClassName())) intent = next.intent;
-        }
+        Intent intent = startedForResult(bag, ElitePageActivity.class);
         assertNotNull(intent);
         Activity elite = StartRun.launch(intent);
         StartRun.settle(app);
         new File("target/start").mkdirs();
         StartRun.record(elite, new File("target/start", "ElitePageActivityTest-plans"));
-        View plan = find(elite.getWindow().getDecorView(), R.id.primary_text, "Elite, 12 months");
-        assertNotNull(StartRun.screenText(elite), plan);
-        assertNotNull(find(elite.getWindow().getDecorView(), R.id.primary_text, "Elite, 3 months"));
+        View plan = planRow(elite, "Elite, 12 months");
+        planRow(elite, "Elite, 3 months");
         plan.performClick();
         StartRun.settle(app);
         // The plan's tap puts exactly one of product "9902" in the session cart.
@@ -82,6 +76,30 @@
         // Tapping thanks stores the gift "303" under "502" in the session's freebies.
         assertEquals(List.of("303"), session.freebies.get("502"));
         assertTrue(elite.isFinishing());
+    }
+
+    /**
+     * Returns the intent with which the activity started the target class for a result. It may
+     * have started others for a result too; those queued before the target are taken off and
+     * skipped. Null when the queue runs out without the target.
+     */
+    private static Intent startedForResult(Activity from, Class<?> target) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            if (target.getName().equals(next.intent.getComponent().getClassName())) return next.intent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible plan row with the given title on the elite page; when there is none the
+     * test fails with the screen's text.
+     */
+    private static View planRow(Activity elite, String title) {
+        View row = find(elite.getWindow().getDecorView(), R.id.primary_text, title);
+        assertNotNull(StartRun.screenText(elite), row);
+        return row;
     }
 
     /**
